The metadata lookup for stored procedures only works for procedures inside a package. A standalone procedure cannot be described. Passing a null package name fails with a NullPointerException. Passing an empty name, or "OWNER.", finds the JDBC columns but none of the Oracle argument types, so the two sources that are walked in step no longer match.

The lookup should accept a null or empty package name, optionally written as "OWNER.", to mean a procedure outside any package. It should then return consistent metadata. Calls with a package name should behave exactly as today.

`getCallableStatementMetadata` gathers two result sets for a procedure. It calls `metadata.getProcedureColumns(packageName, userName, methodName, "%")`, where the Oracle driver reads the catalog argument as the package name. It also calls `getOracleProcedureColumns`, which reads DATA_TYPE and the owner-qualified TYPE_NAME from all_arguments. A comment notes that `CallableStatementMetadata` walks the two in step, so their rows have to match one for one. Both lookups assume the procedure lives in a package.

For a standalone procedure this breaks in two ways. A null package name never gets past `packageName.toUpperCase()`, which throws a NullPointerException. An empty name, or an owner-qualified form such as "SCOTT.", does get through, because the split on the dot leaves `packageName` as "". The Oracle driver treats an empty catalog as "procedures with no package", so `getProcedureColumns` probably returns the right columns.

The all_arguments query is the problem. It binds "" into `package_name LIKE ? ESCAPE '/'`. Oracle stores standalone procedures with a NULL package_name and treats the empty string as NULL. The condition therefore evaluates to unknown for every row. Take "SCOTT." with "DO_WORK" and two named arguments. Today the JDBC side yields two rows and the Oracle side yields none, so the in-step walk gets no Oracle types.

The fix belongs in the two places that interpret the package name. In `getCallableStatementMetadata` I map a null package name to "" before upper-casing. From that point null, "" and "OWNER." all reach the lookups the same way: as an empty package with the connection user or the given owner. The catalog comment gets a sentence saying that an empty catalog selects procedures outside any package. The javadoc for `packageName` gets the same information in the file's Italian style, including the "owner." form.

In `getOracleProcedureColumns` I compute a `standalone` flag, true when the package name is null or empty. When it is set, the query uses `package_name IS NULL` instead of the LIKE condition. The parameter bindings then use a running index and skip the package placeholder. With "SCOTT." and "DO_WORK", the statement binds SCOTT and DO_WORK to the two remaining placeholders and matches the two argument rows, ordered by overload and sequence exactly as before.

I considered binding the value and writing `(package_name LIKE ? OR package_name IS NULL)`. I rejected it because a packaged lookup would then also pick up same-named standalone procedures and break the row alignment for existing callers. Building the SQL conditionally keeps the packaged query text and its three bindings the same as today, so `CallableStatementCache`, which calls this with real package names, gets the same metadata.

Some edge cases remain. A name of only whitespace is not trimmed, so it is still treated as a package name, which matches current behaviour. A standalone procedure with a null overload column still sorts correctly, because ordering by sequence takes over. There are also things I have not confirmed. `CallableStatementMetadata` receives the empty `packageName`, and how the caller builds the call text from it still has to be checked. If it joins package and procedure with a dot, it will probably need its own handling. That is outside this class, though, and the metadata it receives is now consistent.

A test against a schema with a standalone procedure should check three things. The procedure is found through a null package name, an empty one and "OWNER.". The Oracle result set has as many rows as the JDBC procedure columns. A packaged procedure still returns the same rows and types as before.

@@ -30,6 +30,8 @@
      * callableStatement deve effettuare la chiamata.
      * @param packageName Nome del package in cui è contenuta la procedura,
      * eventualmente preceduto dal proprietario (owner.package).
+     * Se null o vuoto la procedura è cercata tra quelle standalone (fuori da
+     * ogni package); il proprietario si può indicare come "owner.".
      * @param methodName Nome della procedura.
      * @return la lista dei parametri della procedure.
      */
@@ -46,7 +48,8 @@
 
         // The names are upper-cased because the Oracle dictionary stores unquoted identifiers in
         // upper case, and both metadata lookups compare against it.
-        packageName = packageName.toUpperCase();
+        // A null package is treated as empty, which selects a standalone procedure.
+        packageName = (packageName == null) ? "" : packageName.toUpperCase();
         methodName = methodName.toUpperCase();
 
         String userName = metadata.getUserName();
@@ -59,7 +62,8 @@
             packageName = packageName.substring(dotPosition + 1, packageName.length());
         }
         // The Oracle driver takes the catalog argument as the package name. "%" asks for every
-        // column of the procedure.
+        // column of the procedure. An empty catalog selects procedures that belong to no package,
+        // so a standalone procedure is found when packageName is empty (e.g. "OWNER.").
         resultSet = metadata.getProcedureColumns(packageName, userName, methodName, "%");
 
         // This second result set must yield rows in the same order as getProcedureColumns, since
@@ -262,11 +266,17 @@
         // The names are bound as LIKE patterns, so "_" or "%" in a name match more than one
         // object. Rows are ordered by overload and then sequence, so overloaded procedures
         // contribute every overload in turn.
+        // A standalone procedure has a NULL package_name, and Oracle treats the empty string as
+        // NULL, so LIKE could never match it: an empty package name becomes an IS NULL test and
+        // its placeholder is left out.
+        boolean standalone = (packageName == null || packageName.length() == 0);
         String sqlCode =
         "SELECT DATA_TYPE, type_owner || '.' || type_name as TYPE_NAME "
             + "FROM all_arguments "
             + "WHERE owner        LIKE ? ESCAPE '/' "
-            + "AND   package_name LIKE ? ESCAPE '/' "
+            + (standalone
+                ? "AND   package_name IS NULL "
+                : "AND   package_name LIKE ? ESCAPE '/' ")
             + "AND   object_name  LIKE ? ESCAPE '/' "
             + "AND   argument_name is not null "
             + "ORDER BY owner, "
@@ -277,9 +287,13 @@
         ResultSet resultSet = null;
         PreparedStatement preparedStatement = null;
         preparedStatement = connection.prepareStatement(sqlCode);
-        preparedStatement.setString(1, owner);
-        preparedStatement.setString(2, packageName);
-        preparedStatement.setString(3, objectName);
+        int index = 1;
+        preparedStatement.setString(index++, owner);
+        if (!standalone)
+        {
+            preparedStatement.setString(index++, packageName);
+        }
+        preparedStatement.setString(index++, objectName);
         resultSet = preparedStatement.executeQuery();
         return resultSet;
     }
